The clock-comparison methods in DemoActivity (compareClockTimes, reportTimeDelta, showClockState and the six others with the same body) can print the wrong message. They take one reading into t1, but each later test reads the clock again. So the "Time stood still!" test and the "Time travelling" test are not judging the same moment. When the second reading equals t1 but a third reading has moved on, the method reports time moving forward. Each method should take one reading after t1 and print the one message that matches that pair of readings. The messages and their order stay the same.

Every clock method in this activity starts by storing `System.currentTimeMillis()` in `t1`. It then runs an if / else-if / else chain. The trouble is that the first condition calls `System.currentTimeMillis()` itself, and the else-if calls it again. One call to the method can therefore read the clock three times, and the two tests compare `t1` against two different values. The three branches are meant to cover every relation between one pair of readings: earlier, equal or later. They only do that when both tests see the same second reading.

Take an example. Let `t1` be 1000, the first condition read 1000 and the else-if read 1001. The first test, `1000 < 1000`, is false. The second test, `1001 == 1000`, is also false. The method prints "Ok, time still moving forward", even though the reading taken right after `t1` matched it. The doc comment on `compareClockTimes` already describes this. Its inline comment walks through the same numbers, so the defect is written into the file.

The reverse case also exists. Suppose the wall clock is set back between reads, so `t1` is 1000, the first condition reads 1000 and the else-if reads 999. Both tests fail, and the method again reports time moving forward although the last reading went backwards. The outcome depends on when the extra reads happen to land, not on one comparison. With a single second reading the method can only report what that pair of readings shows.

The fix is to read the clock exactly once more into a local `t2`, right after `t1`. Both conditions then compare `t2` against `t1`. With `t2` at 1000 and `t1` at 1000, the first test is false, the second is true, and the method prints "Time stood still!". With `t2` at 999 it prints "Time travelling, woo hoo!". With `t2` at 1001 it prints "Ok, time still moving forward". Each pair of readings now leads to exactly one branch, and no later read can push a matching pair into the else.

There are nine methods with this body: `compareClockTimes`, `reportTimeDelta`, `logClockSkew`, `logTimeOrder`, `checkClockDrift`, `printTimeCheck`, `verifyClockTick`, `compareTimeStamps` and `showClockState`. All nine get the same correction. Fixing only the documented one would leave eight public methods with the same defect, and they are meant to behave alike. Several of them sit back to back, so I handle neighbouring pairs together. Each method still declares its own `t1` and `t2`, because none of them shares state.

I considered a shared private helper that all nine would call. That would cut the repetition. But every method in this class is self-contained and shares no fields or helpers, and the class header comment describes each method on its own terms. A helper would change the file's structure more than the bug needs. Keeping the bodies inline matches the file and touches only the faulty lines. The public names and signatures stay as they are, so anything that calls these methods keeps compiling.

I also considered `System.nanoTime()`. It is monotonic, so it would never move backwards. That makes the "Time travelling" branch unreachable, and two nano readings are almost never equal, which changes what the methods report rather than fixing how they compare. The methods are about wall-clock readings, so `currentTimeMillis` stays. Only the number of reads changes.

The texts printed by each branch stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does their order. Each call still prints exactly one line to standard output and returns nothing. The only visible difference is which of the three lines appears when the clock ticks over between reads. In those timings the "Time stood still!" and "Time travelling" messages now come out where they belong.

The doc comment on `compareClockTimes` currently says each condition calls `currentTimeMillis` again, so the two tests see different readings. The inline comment explains how a matching read can still produce the third message. Both become false once the method takes a single second reading. I rewrite the doc comment to say that `t2` is read once and both tests use it. I replace the inline comment with the 1000/1000 case, which now prints "Time stood still!". The class header says the methods compare back-to-back clock readings and print a line, and that remains true.

On edge cases: `t2` is read after `t1`, so its value is fixed before any comparison runs. A tick between the two reads simply gives `t2 > t1` and the forward message, which is correct for that pair. A backward clock adjustment between the two reads gives `t2 < t1` and the travelling message, which is what that branch exists for. No reading happens inside the conditions, so nothing can fall through to the else for lack of a consistent value.

For testing, the methods read the real clock directly, so a test cannot force a particular tick. What a test can pin down is that each call prints exactly one of the three known lines. It can do this by redirecting `System.out`, calling each of the nine methods in turn, and checking that the captured output is a single line from the set. With a controllable clock source, probably introduced later for this class, a test could also feed the 1000/1000 and 1000/999 pairs and expect "Time stood still!" and "Time travelling, woo hoo!" respectively. Under the present lines that 1000/1000 pair, followed by a 1001 read, yields the forward message.

Nothing else in the file depends on these methods. `onCreate` only inflates the layout, and the loops, throwing methods, greeting printers and date getters are untouched. The one field-free, local-only change per method keeps each body the same length plus one line, in the file's existing indentation and brace style.

@@ -25,17 +25,17 @@
     }
 
 /**
- * Takes one clock reading into t1 and compares it with later ones; each condition below calls
- * currentTimeMillis again, so the two tests see different readings.
+ * Takes one clock reading into t1 and a second into t2, then compares the two; both conditions
+ * below test the same t2, so exactly one message matches that pair of readings.
  */
 public void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        // If t1 is 1000 and this read gives 1000, the test fails; the read in the next condition
-        // may then give 1001, so the method prints the third message even though this read matched
-        // t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Read the clock once and reuse it: if t1 is 1000 and t2 is 1000, the method prints the
+        // second message, and no later read can push a matching pair into the third one.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +90,10 @@
 
 public void reportTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
 public void logClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
 public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
 public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
 public void printTimeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
 public void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 
 public void compareTimeStamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +208,10 @@
 
 public void showClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
